When the money list fails to load or comes back empty, the screen just sits there. The only way to try again is to leave and reopen it. Coaches should be able to tap the empty-state image to reload their entries. A failed load with nothing shown should also display that image.

The entry list is loaded once, from initView, through loadMyMoney. When the response has no entries, onSuccess makes style_plan visible. When the request fails, onFailure only prints the stack trace and closes the progress bar. The only click listener is on back, and onClick only handles R.id.back by calling finish(). So a coach who opens the screen on a bad connection, or before any entries exist, has no way to ask for the data again from this screen.

The empty-state image is already the thing the coach looks at in exactly these situations, so it is the natural retry target. I register the activity as its click listener next to back. In onClick I handle R.id.style_plan by calling loadMyMoney again. That reuses the existing request, the progress bar handling and the clear-and-refill of data, so the adapter's list reference stays intact. A pull-to-refresh widget or a separate retry button would need new layout pieces and probably a new dependency. A timer that retries on its own would hit the server without the coach asking.

For failures, onFailure should show style_plan when data is still empty, so the tappable image appears on a failed first load. When entries are already listed I leave the placeholder alone, so an older successful result is not covered. Repeated taps each start a request. AppProgressBar.checkAndCreateProgressBar probably keeps a single dialog on screen, and this still has to be checked. The reward hint from gethttp is unaffected; it still refreshes on onResume.

Example: the first load fails. Today the list is empty, and style_plan keeps whatever visibility the layout gives it. Afterwards it is made visible, and tapping it sends the same MY_MONEY request again. If that request returns two entries with status "ok", style_plan is set to GONE and the list shows the two entries. A test should pin down that a tap on style_plan triggers exactly one new load. It should also check that a failure with a non-empty list leaves style_plan's visibility unchanged.

@@ -69,6 +69,8 @@
 		back = (ImageView) findViewById(R.id.back);
 		style_plan = (ImageView) findViewById(R.id.style_plan);
 		back.setOnClickListener(this);
+		// The empty-state image doubles as a retry button for the entry list.
+		style_plan.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list);
 		// Bound before loading, so the list shows nothing until the response fills data.
 		mmAdapter = new MyMoneyAdapter(this, data);
@@ -168,6 +170,10 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				throwable.printStackTrace();
+				// With nothing loaded yet, show the placeholder so a tap on it can retry the load.
+				if(data.isEmpty()){
+					style_plan.setVisibility(View.VISIBLE);
+				}
 				AppProgressBar.closeProgressBar();
 			}
 		});
@@ -180,6 +186,10 @@
 				// Closes the screen without touching data already loaded.
 				finish();
 				break;
+			case R.id.style_plan:
+				// Requests the entries again; success refills data in place and hides the image.
+				loadMyMoney();
+				break;
 		}
 	}
 }
